The look state rotates the player's view from three places (the spring step, the final settle, and the idle micro-look), and each repeats the same pair of `LookActions` calls. Pitch is clamped by hand at some of these calls and not at others. The random-offset formula `(Math.random() * 2 - 1) * range` is also copied four times with slightly different casts. The settle path also restates the whole body of `cancel()`.

I'd like each of these ideas written once, so the range and clamping rules cannot drift apart between paths. Behaviour must stay exactly as it is today.

There are three places in the class that push a rotation to the game. The spring step calls `LookActions.setYaw(currentYaw)` and `LookActions.setPitch(currentPitch)` directly, without clamping the pitch at the call. That is safe only because `currentPitch` was already passed through `clampPitch` a few lines earlier. The settle branch and `tickMicroLook` each do their own `clampPitch` around the pitch argument. So the rule "pitch sent to the game is within -90..90" holds, but it is kept in three different ways. A future path that forgets the clamp would compile fine.

The noise has the same problem. `noiseY`, `noiseP`, `dy` and `dp` are all a uniform draw in `-range..range`, written out as `(float)((Math.random() * 2 - 1) * range)`. The spacing of the cast varies, and the scale factor is written in different places. The settle branch then ends with `this.active = false; this.velYaw = 0f; this.velPitch = 0f;`, which is exactly what `cancel()` does.

My plan is two small private static helpers next to `clampPitch`. The first, `applyLook(yaw, pitch)`, calls `LookActions.setYaw(yaw)` and then `LookActions.setPitch(clampPitch(pitch))`. The second, `noise(maxAbs)`, returns `(float) ((Math.random() * 2 - 1) * maxAbs)`. The settle branch will call `cancel()` instead of repeating its body. I prefer calling `cancel()` over a new private stop method, because `cancel()` is precisely "drop the target and zero the velocity". A second name for the same three assignments would just bring the duplication back.

`noise` takes a `double`, not a `float`. The existing expressions do `double * range` and then cast, and I don't want to depend on the declared type of `lookNoiseMaxDeg` or `microLookMaxDeg`. With a double parameter, float, int or double fields all widen into it unchanged. I keep the scale literals as they are, `0.6f` for the settle pitch and `0.5` for micro-look pitch, so the comments about "60% of the yaw noise" and "half the yaw range" stay accurate. One detail: today the settle pitch computes `(r * L) * 0.6f`, and the new form computes `r * (L * 0.6f)`. The bounds are the same, and the two differ only by float rounding on a random value.

The order of random draws is kept. Java evaluates arguments left to right, so the yaw noise is still drawn before the pitch noise in both the settle branch and micro-look. In micro-look, the `PlayerInfo.getYaw()` and `getPitch()` reads now interleave with the draws. They have no side effects on the randomness, so nothing observable changes.

Here are two worked examples. First, the spring step with `currentPitch` already clamped to 90 and `currentYaw` of 185. Today that sends setYaw(185) and setPitch(90). With the helpers, `applyLook(185, 90)` sends setYaw(185) and setPitch(clampPitch(90)) = setPitch(90), so the clamp is a harmless repeat. Second, the settle branch with targetYaw 30, targetPitch 89, lookNoiseMaxDeg 2, and draws of 0.75 and 0.95. Today noiseY is (0.5)·2 = 1 and noiseP is (0.9)·2·0.6 = 1.08. That sends setYaw(31) and setPitch(clampPitch(90.08)) = 90, then sets active false and zeroes both velocities. The new lines send the same 31 and 90 and then call `cancel()`, which performs those same three assignments.

The callers are `PlayerAPIMod`, which calls `tick()` and `cancel()`, and neither changes. `cancel()` keeps its signature and body, and now also serves as the end of a settled or timed-out look. `setTarget` still zeroes its own velocities and is otherwise untouched. Its reset is part of a larger snapshot, and routing it through `cancel()` would briefly set `active` to false mid-method for no gain.

A test should check three things. First, with a stubbed `LookActions`, every path clamps the pitch it sends. Second, with `Math.random` effectively pinned, the settle branch and micro-look send the same values as before for a sample of ranges. Third, after settling, `isActive()` is false and a following `tick()` runs micro-look rather than the spring.

@@ -103,8 +103,7 @@
         currentYaw += velYaw;
         currentPitch = clampPitch(currentPitch + velPitch);
 
-        LookActions.setYaw(currentYaw);
-        LookActions.setPitch(currentPitch);
+        applyLook(currentYaw, currentPitch);
         settleTicks++;
 
         // These errors were measured before this tick's step.
@@ -120,13 +119,9 @@
         // Pitch noise is limited to 60% of the yaw noise.
         if (settled || timedOut) {
             // apply final small noise around the target
-            float noiseY = (float) ((Math.random() * 2 - 1) * p.lookNoiseMaxDeg);
-            float noiseP = (float) ((Math.random() * 2 - 1) * p.lookNoiseMaxDeg * 0.6f);
-            LookActions.setYaw(targetYaw + noiseY);
-            LookActions.setPitch(clampPitch(targetPitch + noiseP));
-            this.active = false;
-            this.velYaw = 0f;
-            this.velPitch = 0f;
+            applyLook(targetYaw + noise(p.lookNoiseMaxDeg),
+                      targetPitch + noise(p.lookNoiseMaxDeg * 0.6f));
+            cancel();
         }
     }
 
@@ -138,10 +133,8 @@
         if (!p.enableMicroLook) return;
         if (!PlayerInfo.isInWorld()) return;
         if (Math.random() < p.microLookChancePerTick) {
-            float dy = (float)((Math.random() * 2 - 1) * p.microLookMaxDeg);
-            float dp = (float)((Math.random() * 2 - 1) * p.microLookMaxDeg * 0.5);
-            LookActions.setYaw(PlayerInfo.getYaw() + dy);
-            LookActions.setPitch(clampPitch(PlayerInfo.getPitch() + dp));
+            applyLook(PlayerInfo.getYaw() + noise(p.microLookMaxDeg),
+                      PlayerInfo.getPitch() + noise(p.microLookMaxDeg * 0.5));
         }
     }
 
@@ -159,6 +152,19 @@
         return Math.max(lo, Math.min(hi, v));
     }
     private static float clampPitch(float p) { return clamp(p, -90.0f, 90.0f); }
+
+    /**
+     * Sends a rotation to the game. Pitch is always clamped to -90..90 here, so callers need not.
+     */
+    private static void applyLook(float yaw, float pitch) {
+        LookActions.setYaw(yaw);
+        LookActions.setPitch(clampPitch(pitch));
+    }
+
+    /** Uniform random offset in -maxAbs..maxAbs. */
+    private static float noise(double maxAbs) {
+        return (float) ((Math.random() * 2 - 1) * maxAbs);
+    }
     /**
      * Returns 0..bound-1, or 0 when bound is not positive.
      */
